The selection highlight on the board always blinks. The constructor hard-wires it on and leaves a "TODO Toggle?" beside it, and callers have no way to turn it off. Some players find the pulsing distracting, or want a calm, steady highlight. The desk should let the caller switch blinking off and back on, and ask whether it is on. While blinking is off, the selection and the go-cell highlight should each show one steady, clearly visible alpha. When blinking is turned back on, it should start a fresh blink, as a shine does. Saved games must not change.

Right now `alivelight` is set to true in the constructor with a TODO next to it, and nothing else ever writes it. `draw` advances `frame` only while `alivelight` is true and fewer than `migcount` cycles have passed. Both highlight alphas are then computed from `frame`. The selection uses 0.1 + 0.2·|frame/framerate − 0.5|. The go-cell on a dense desk uses 0.5 − 0.5·|0.5 − frame/framerate|. The machinery for a non-blinking mode is already half there, but there is no switch, and the alpha formulas assume the blink is running.

Just exposing a setter for `alivelight` would not be enough. If blinking were turned off mid-cycle, `frame` would freeze wherever it happened to be. Take frame 32 with framerate 64. The selection would then sit at 0.1, its dimmest, and the go-cell at 0.5, its brightest. If the switch happened at frame 0, the go-cell would instead be stuck at 0.25. So "off" would look different each time, depending on timing. I want "off" to mean one defined look.

I prefer to make the alpha computation depend on the flag rather than force `frame` to some value. While blinking is off, the selection uses 0.2 and the go-cell uses 0.5, each at its own peak, so both stay as visible as the blink ever makes them. This keeps `frame` purely a blink counter. It also avoids picking a magic frame number that happens to give good alphas for both highlights. No single frame does that, since the two highlights run in opposite phase.

The public surface is a `setBlinking(boolean)` and an `isBlinking()`. Turning blinking on should behave like `shine`, so the setter also resets `frame` and `mig` to 0. The player then sees a fresh `migcount` cycles instead of nothing, which is what happens if the earlier cycles were already used up. Resetting when turning it off is harmless, because `frame` is not read while off. It also means a later `shine` or re-enable starts cleanly. `shine` itself stays the same. Its comment gains a note that it has no visible effect while blinking is off, because `draw` does not advance `frame` then.

Several comments become false or incomplete and need mending. The one at the top of `draw` about `frame` running from 0 to framerate should say that `frame` does not move while blinking is off. The selection alpha comment and the go-cell comment, which gives 0.5 mid-cycle and 0.25 at the ends, should both name the steady values. The constructor's TODO goes away and points to the setter instead. The default stays true, so `Model` and the tests that construct a `DrawDesk` see exactly the blinking they see today.

Nothing here touches `serialise` or `deserialise`. Blinking is a display preference, not game state, so the stored string and the network desk format stay byte for byte the same. The round-trip test comparing `saved` with `copy.serialise()` keeps passing regardless of either desk's blinking state. I deliberately do not load the default from settings either. I cannot be sure such a setting exists, and the caller can apply whatever preference it keeps.

Two examples show the effect, with framerate 64. With blinking on at frame 32, the selection is drawn at alpha 0.1 and a go-cell at 0.5, and that stays the same as today. With blinking off, the selection is drawn at 0.2 and the go-cell at 0.5 at every frame, whatever value `frame` held when it was switched. A test should check that `isBlinking()` is true on a new desk and follows `setBlinking`. It should also check that `serialise()` returns the same string before and after toggling. The alpha choice itself lives inside `draw` and needs a GL context, so it is better checked by eye.

@@ -101,7 +101,7 @@
         pwin = Color.GREEN;
         frame = 0;
         mig = 0;
-        alivelight = true; /// TODO Toggle?
+        alivelight = true; /// Blinks by default, see setBlinking
 
         /// Screen resolution stuff
         DisplayMetrics dm = new DisplayMetrics();
@@ -129,11 +129,27 @@
     }
 
     /**
-     * Restarts the blink, so draw advances frame for migcount more cycles.
+     * Restarts the blink, so draw advances frame for migcount more cycles. While blinking is off
+     * this has no visible effect, since draw does not advance frame then.
      */
     public void shine() {
         frame = 0;
         mig = 0;
+    }
+
+    /**
+     * Turns blinking of the selection and go-cell highlights on or off. While off, both are drawn
+     * at a steady alpha, the peak of their blink. Either way the blink restarts as after shine, so
+     * turning it back on gives migcount fresh cycles.
+     */
+    public void setBlinking(boolean on) {
+        alivelight = on;
+        frame = 0;
+        mig = 0;
+    }
+
+    public boolean isBlinking() {
+        return alivelight;
     }
 
     /**
@@ -189,7 +205,7 @@
         R = TacticToy.shaper;
         part = bsize / volume;
         // frame runs from 0 to framerate and wraps, counting one cycle per wrap; after migcount
-        // cycles it stays at 0 until shine.
+        // cycles it stays at 0 until shine. While blinking is off it does not move at all.
         if (alivelight) {
             if (mig < migcount) {
                 if (frame < framerate) {
@@ -234,15 +250,24 @@
 
             float alp;
             // Alpha is 0.2 at frame 0, falls to 0.1 at frame 32 and rises back to 0.2 at 64.
-            alp = 0.1f + 0.2f * Math.abs(frame / (float) framerate - 0.5f);
+            // With blinking off it stays at 0.2.
+            if (alivelight) {
+                alp = 0.1f + 0.2f * Math.abs(frame / (float) framerate - 0.5f);
+            } else {
+                alp = 0.2f;
+            }
             drawRect(selx, sely, selw, selw, new Color(pfill.r, pfill.g, pfill.b, alp));
             // Shown only on a dense desk after setGo has given non-negative coordinates. Its alpha
             // peaks at 0.5 mid-cycle and is 0.25 at either end, the opposite phase to the
-            // selection.
+            // selection. With blinking off it stays at 0.5.
             if (smalldesk && gox >= 0 && goy >= 0) {
                 selx = gox * part;
                 sely = goy * part;
-                alp = 0.5f - 0.5f * Math.abs(0.5f - frame / (float) framerate);
+                if (alivelight) {
+                    alp = 0.5f - 0.5f * Math.abs(0.5f - frame / (float) framerate);
+                } else {
+                    alp = 0.5f;
+                }
 
                 drawRect(selx, sely, part, part, new Color(pfill.r, pfill.g, pfill.b, alp));
             }
